When the edit page's server accepts the connection but never answers, or answers extremely slowly, the page view just waits. The progress bar stays up, setContents never runs, and the reload label never appears, because the label is only shown when the WebView reports an error. The user is left with a stuck page and no way to retry it.

Hosts should be able to opt into a load time limit. When it runs out, the load should be treated like a failed load, with the blank page and the reload label. Leaving the limit unset should keep today's behaviour.

Today the only route to the failure state is onReceivedError. When the failing URL equals mH5Page.editUrl, it makes tvReload visible, sets the client's private loadFailed flag, and replaces the document with an empty white page through loadData. onPageStarted clears that flag for editUrl. onPageFinished posts setContents only when the finished URL is editUrl and the flag is still clear. reLoad loads editUrl again and hides the label.

This works when the network fails outright. It does nothing when the server simply never answers. The WebView does not call onReceivedError in that case, or calls it only after its own long internal timeout. Until then the progress bar keeps its partial value, the label stays hidden, and the user sees a half-drawn or empty page with no way to retry.

I want the host to be able to set a time limit in milliseconds. If editUrl neither finishes nor fails within that time, the view stops the load and goes into the same failure state as onReceivedError. The option has to be opt-in. The default of 0 means no check at all, so any screen that never sets it behaves exactly as today. The activity that builds these views already calls setProgressBar and setTvReload right after the constructor, and a third setter in the same style suits it.

The first question is where the timer starts. onPageStarted seems the obvious hook, since it already knows when an editUrl load begins. In the WebView, though, onPageStarted probably fires only once the navigation has committed, which means after the server has answered. A server that never answers would then never start the timer, and that is exactly the case I care about. So the timer has to start where this class itself asks for editUrl: the constructor and reLoad. I route both through a small loadEditPage that marks the load as under way, arms the check, and then calls the existing private loadUrl.

That raises an ordering problem. The constructor starts the first load before any setter can run, so at that moment the limit is still 0 and nothing is posted. I solve this by tracking whether an editUrl load is under way (mEditPageLoading). The setter arms the check immediately when it is. Because the constructor and the setter calls run back to back on the main thread, no WebView callback can finish the first load between them. The first load is therefore always covered, measured from the setter call, which comes only a moment later. The setter also accepts 0 or less to switch the check off, and in that case it removes any pending check.

The timeout has to set the failure flag, and that flag currently lives as a field of the anonymous WebViewClient. A Runnable posted from outside the client cannot reach it cleanly. I move it to the enclosing class as mLoadFailed, keeping its meaning and adding the timeout to its comment. onPageStarted still clears it for editUrl, and onPageFinished still checks it before posting setContents.

The failure handling in onReceivedError becomes a shared showLoadFailure(WebView). It sets mLoadFailed, ends the timeout tracking, shows tvReload, and loads the same white document with the same comment. The onReceivedError branch keeps its editUrl check and its comment about subresources, and only delegates. Inside showLoadFailure the flag is now set before the label is shown rather than after. Nothing reads the flag between those two steps, so nobody can observe the difference.

The timeout Runnable, mLoadTimeoutRunnable, returns at once if no load is under way, as a guard against a stale post. Otherwise it logs with AppLogger.e, like the other callbacks, sets mLoadFailed, calls stopLoading on the WebView, and then calls showLoadFailure. The flag must be set before stopLoading. Stopping may report onPageFinished for editUrl, possibly even synchronously, and with the flag still clear that callback would post setContents onto a half-loaded page that is about to be blanked anyway. Setting the flag first closes that gap.

Next, what ends the check. Errors end it through showLoadFailure. For success I end it in onPageFinished for any URL, not only editUrl. If editUrl redirects, the main frame probably finishes under the final URL, and the existing editUrl comparison would not match. Cancelling only on an exact match would then let the timer fire after a page that had actually loaded, and blank it. A finished main frame of any kind is good enough evidence that the load is no longer hanging. The one other finish I can think of is the white data page from showLoadFailure, and cancelling there again does no harm.

Other edge cases. reLoad while a check is pending: scheduleLoadTimeout removes the old post before posting a new one, so the limit counts from the newest request, and no two checks can ever be pending at once. The timeout firing after onReceivedError: showLoadFailure already removed it. onReceivedError arriving after a timeout: it runs showLoadFailure a second time, which reloads the same white page and leaves the label visible, so it is harmless. An ms:// link intercepted in shouldOverrideUrlLoading never starts a navigation, and it is not a load of editUrl anyway. Navigations the page starts by itself do not pass through loadEditPage, so they get no limit. That is intended, because the option concerns the edit page only.

I am leaving the progress bar alone on timeout. onReceivedError does not touch it today either, and the white page loaded right after probably drives onProgressChanged to 100, which hides it after the existing 500 ms delay. Keeping one failure path means both kinds of failure look the same to the user.

A worked example shows the difference. Say the host sets the limit to 15000 and the server accepts the connection but sends nothing. Today, after 15000 ms nothing has changed: no setContents, no label, and the progress bar stuck at whatever it reached. With the change, at 15000 ms the load is stopped, mLoadFailed is true, tvReload is visible, and the white page is shown. Tapping the label calls reLoad, which arms a fresh 15000 ms check and hides the label. A second example: the page finishes after 3000 ms. onPageFinished removes the pending check, and with the flag clear it posts setContents exactly as before. Nothing happens at 15000 ms.

With the limit left at 0, scheduleLoadTimeout never posts anything. The only remaining differences are the flag moving to the outer class and onPageFinished clearing a check that was never armed, so behaviour matches today's.

For tests, a Robolectric case built like the existing editor test could create the view, set a limit, and advance the main looper past it without the page finishing. It should then assert that the reload label is visible. A second case should let onPageFinished arrive before the limit and assert that the label stays gone after the clock passes it. A third should call the setter with 0 while a load is pending and check that nothing fires.

@@ -38,6 +38,37 @@
 	 * Used to defer setContents, the progress bar hide and the thumbnail capture.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Milliseconds an editUrl load may take before it counts as failed; 0 or less, the default,
+	 * disables the check.
+	 */
+	private long mLoadTimeoutMs = 0;
+	/**
+	 * True from the request of an editUrl load until it finishes, fails or times out.
+	 */
+	private boolean mEditPageLoading = false;
+	/**
+	 * Cleared when editUrl starts and set when editUrl fails or times out, so a failed load does
+	 * not trigger setContents.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Posted on mHandler while an editUrl load is under way; running it stops the load and shows
+	 * the same blank page and reload label as onReceivedError.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mEditPageLoading)
+				return;
+			AppLogger.e("H5PageWebView", "load timed out url =" + mH5Page.editUrl);
+			// The failure flag goes first: stopping the load may report onPageFinished for
+			// editUrl, which must not reach setContents.
+			mLoadFailed = true;
+			mWebView.stopLoading();
+			showLoadFailure(mWebView);
+		}
+	};
 
 	/**
 	 * The label is shown by onReceivedError; tapping it reloads editUrl and hides it again.
@@ -58,6 +89,21 @@
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Optional: when editUrl has neither finished nor failed within timeoutMs milliseconds, the
+	 * load is stopped and treated like a load error, so the reload label appears. The time counts
+	 * from each load request, or from this call for a load already under way. A value of 0 or
+	 * less turns the check off and drops a pending one.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		mLoadTimeoutMs = timeoutMs;
+		if (mEditPageLoading) {
+			scheduleLoadTimeout();
+		} else {
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
 	}
 
 	public H5PageWebView(BaseActivity activity, WebView webView, H5Page h5Page) {
@@ -68,13 +114,52 @@
 		// init runs first so the clients and the bridge are in place for the first load of
 		// editUrl.
 		init();
-		loadUrl(h5Page.editUrl);
+		loadEditPage();
 	}
 
 	public void reLoad() {
-		loadUrl(mH5Page.editUrl);
+		loadEditPage();
 		if (tvReload != null)
 			tvReload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests editUrl and, when a timeout is set, arms the check for this load.
+	 */
+	private void loadEditPage() {
+		mEditPageLoading = true;
+		scheduleLoadTimeout();
+		loadUrl(mH5Page.editUrl);
+	}
+
+	private void scheduleLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadTimeoutMs > 0)
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+	}
+
+	/**
+	 * Ends the current editUrl load as far as the timeout is concerned.
+	 */
+	private void finishEditPageLoad() {
+		mEditPageLoading = false;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Shared by load errors and timeouts: marks the load as failed, shows the reload label and
+	 * replaces the page with an empty white document.
+	 */
+	private void showLoadFailure(WebView view) {
+		mLoadFailed = true;
+		finishEditPageLoad();
+		if (tvReload != null)
+			tvReload.setVisibility(View.VISIBLE);
+
+		String summary = "<html><body style='background: white;'></body></html>";
+		// An empty white document replaces the WebView's own error page, and the reload label
+		// stays visible until reLoad.
+		view.loadData(summary, "text/html", null);
 	}
 
 	private void loadUrl(String url) {
@@ -88,21 +173,11 @@
 		mWebView.addJavascriptInterface(new JavascriptInterface(mActivity), "clickListener");
 
 		mWebView.setWebViewClient(new WebViewClient() {
-		    // Cleared when editUrl starts and set when editUrl fails, so a failed load does not
-		    // trigger setContents.
-		    private boolean loadFailed = false;
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Only failures of the edit URL itself count; failing subresources are ignored.
 				if (failingUrl.equals(mH5Page.editUrl)) {
-					if (tvReload != null)
-						tvReload.setVisibility(View.VISIBLE);
-
-                    loadFailed = true;
-                    String summary = "<html><body style='background: white;'></body></html>";
-                    // An empty white document replaces the WebView's own error page, and the
-                    // reload label stays visible until reLoad.
-                    view.loadData(summary, "text/html", null);
+					showLoadFailure(view);
 				}
 			}
 
@@ -110,7 +185,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				AppLogger.e("H5PageWebView", "onPageFinished  =" + url);
-                if (url.equals(mH5Page.editUrl) && !loadFailed) {
+				// Any finished main frame ends the timeout check, so an editUrl that redirects
+				// elsewhere is not cut off once it has loaded.
+				finishEditPageLoad();
+                if (url.equals(mH5Page.editUrl) && !mLoadFailed) {
 					// Posting runs setContents as a later message instead of inside the client
 					// callback.
 					mHandler.post(new Runnable() {
@@ -126,7 +204,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
                 if (url.equals(mH5Page.editUrl)) {
-                    loadFailed = false;
+                    mLoadFailed = false;
                 }
 				AppLogger.e("H5PageWebView", "onPageStarted url =" + url);
 			}
